The altar recipe view in JEI only works for recipes with exactly nine or more ingredients. A recipe with fewer ingredients makes the layout throw as soon as it reaches a missing index, so the recipe cannot be shown at all. Smaller altar recipes should be displayed too. Their ingredients go in the usual positions for their index and the remaining slots stay empty. Recipes with nine ingredients must look exactly as they do today, with the same positions, the same slot order and the output in the same place.

Right now `setRecipe` makes nine separate calls, one per ingredient index from 0 to 8. Each call passes a hard-coded x and y to `builder.addSlot` and then calls `recipe.m_7527_().get(i)`. The comment above them admits the flaw plainly: a list shorter than nine throws at `get`. The layout has no notion of how many ingredients the recipe really has. It assumes every altar recipe fills all nine positions.

This is a real gap for a category that describes an altar "transformation". Nothing about a ring of pedestals requires every pedestal to be used. A recipe with four or five ingredients is a natural thing for a pack author to write. Today that recipe reaches index 4 or 5 and hits an IndexOutOfBoundsException inside JEI's layout call. JEI then probably drops or hides the recipe, so the player never learns it exists.

What I want is for each ingredient to get a slot at the position tied to its index, for as many ingredients as the recipe has, up to nine. Positions with no ingredient simply get no slot. The background texture already draws the slot frames, so an unused position still looks like an empty pedestal. That is the right visual.

I could add a size check before each of the nine calls. That means nine nearly identical `if` lines next to nine nearly identical `addSlot` lines, and the index-to-position mapping would stay buried in literals. A better fit is to pull the mapping into two private static arrays indexed by ingredient index. `INPUT_X` holds {27, 36, 27, 72, 72, 108, 117, 117, 72} and `INPUT_Y` holds {62, 35, 8, 62, 8, 35, 8, 62, 35}. These are exactly the coordinates the current calls use, in the same index order. A single loop from 0 to `Math.min(ingredients.size(), INPUT_X.length)` then adds the slots. The arrays also make the layout comment easy to keep true, because it can describe the columns once next to the numbers.

Slot order matters to JEI, which identifies slots by the order they are added. The current code adds slots in index order 0 through 8, and the loop does the same, so a nine-ingredient recipe produces the same slots in the same order and at the same coordinates. The output slot at (155,34) is still added after all inputs and is left untouched, along with its comment about `m_8043_(null)`. Since the arrays are private, no other code can come to depend on them. `AltarrecRecipeCategory.UID` and the constructor taking an `IGuiHelper` are unchanged, so the JEI plugin's registration and its `RecipeType` still work as before.

Edge cases follow from the bounds. An empty ingredient list gives a count of 0: no input slots, only the output, and no exception. A list longer than nine is capped at nine by the `min`. That matches today, where indices past 8 are never read. I hold the list once in a local `List<Ingredient>`. `m_7527_()` returns a `NonNullList`, which is a `List`, so the assignment compiles, and I import `java.util.List`. `Ingredient` is already imported. I do not try to skip ingredients that are themselves empty. A slot with an empty ingredient behaves the same as it does today, and judging emptiness would need API calls this file does not already make.

Two examples show the difference. For a recipe with five ingredients, the present code adds slots for indices 0 to 4 at (27,62), (36,35), (27,8), (72,62) and (72,8). Then `get(5)` throws and the whole layout fails. With the loop, the count is min(5, 9) = 5. The same five slots are added at the same coordinates, the loop stops, and the output goes to (155,34), so the recipe appears with the right-hand column and the centre position empty. For a recipe with nine ingredients, both versions add nine inputs in index order at identical coordinates, followed by the output.

Several comments have to change. The class comment says nine input slots are placed, which becomes "up to nine". The constructor comment refers to every slot coordinate in `setRecipe`, and those coordinates now live in the arrays. The `setRecipe` comment's sentence about short lists throwing becomes false and is replaced with a description of the new behaviour.

A test should pin three things down. A nine-ingredient recipe must yield the nine input positions in index order, exactly matching the current literals, plus the output at (155,34). A five-ingredient recipe must lay out without an exception and with five inputs. An empty list must give only the output slot.

@@ -1,9 +1,11 @@
 /*
  * Draws the altar recipe in JEI. The backdrop is a 178 by 85 area of the jeigui texture, the icon
- * is the altar block's item, and nine input slots plus one output slot are placed on it from the
- * recipe's ingredient list.
+ * is the altar block's item, and up to nine input slots plus one output slot are placed on it from
+ * the recipe's ingredient list.
  */
 package net.mcreator.enicreo.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -27,12 +29,18 @@
 	public final static ResourceLocation UID = new ResourceLocation("enicreo", "altarrec");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("enicreo", "textures/screens/jeigui.png");
 
+	// Input slot positions by ingredient index. Indices 2, 1 and 0 form the left column at (27,8),
+	// (36,35) and (27,62). Indices 4, 8 and 3 form the middle column at x 72 with y 8, 35 and 62.
+	// Indices 6, 5 and 7 form the right column at (117,8), (108,35) and (117,62).
+	private static final int[] INPUT_X = {27, 36, 27, 72, 72, 108, 117, 117, 72};
+	private static final int[] INPUT_Y = {62, 35, 8, 62, 8, 35, 8, 62, 35};
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public AltarrecRecipeCategory(IGuiHelper helper) {
-		// Takes the top-left 178 by 85 pixels of TEXTURE, and every slot coordinate in setRecipe
-		// falls inside it.
+		// Takes the top-left 178 by 85 pixels of TEXTURE, and every position in INPUT_X and INPUT_Y
+		// as well as the output slot falls inside it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 178, 85);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(EnicreoModBlocks.ALTAR.get().m_5456_()));
 	}
@@ -60,27 +68,14 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AltarrecRecipe recipe, IFocusGroup focuses) {
 
-		// Ingredient index sets the position. Indices 2, 1 and 0 form the left column at (27,8),
-		// (36,35) and (27,62). Indices 4, 8 and 3 form the middle column at x 72 with y 8, 35 and
-		// 62. Indices 6, 5 and 7 form the right column at (117,8), (108,35) and (117,62). A list
-		// shorter than nine throws at get.
-		builder.addSlot(RecipeIngredientRole.INPUT, 27, 62).addIngredients(recipe.m_7527_().get(0));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 36, 35).addIngredients(recipe.m_7527_().get(1));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 27, 8).addIngredients(recipe.m_7527_().get(2));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 72, 62).addIngredients(recipe.m_7527_().get(3));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 72, 8).addIngredients(recipe.m_7527_().get(4));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 108, 35).addIngredients(recipe.m_7527_().get(5));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 117, 8).addIngredients(recipe.m_7527_().get(6));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 117, 62).addIngredients(recipe.m_7527_().get(7));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 72, 35).addIngredients(recipe.m_7527_().get(8));
+		// Ingredient index sets the position from INPUT_X and INPUT_Y, and slots are added in index
+		// order. A recipe with fewer than nine ingredients fills only the positions of the indices it
+		// has and leaves the others empty. Ingredients past the ninth have no slot and are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int count = Math.min(ingredients.size(), INPUT_X.length);
+		for (int i = 0; i < count; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y[i]).addIngredients(ingredients.get(i));
+		}
 
 		// The output sits to the right at (155,34). Passing null works because m_8043_ ignores its
 		// argument.
